When several checker containers carrying elements arrive during one synchronization, the client collects the full Config Info and creates a Config Info Container for each of them. The repeats describe practically the same configuration, so the device does expensive work and queues redundant data while a sync is running. However many requests come in during one synchronization, the Config Info should be collected once and a single container created. Further requests in that synchronization should produce nothing beyond a trace entry. A request in the next synchronization must be served again, and a failed collection must not block a later request.

The costly step in this processor is the call to ConfigInfoCollector.createConfigInfoContainer() in process(). Everything around it is a length check and some tracing. Today that call depends on one condition only, elements.length > 0, and nothing remembers that the same work was done a moment earlier. If replies have piled up and several checker containers arrive in one synchronization, each one with an element triggers a complete collection and another container. The element contents are never read, so a second request cannot ask for anything the first did not.

Take three checker containers in one synchronization, holding 1, 0 and 2 elements. Under the present lines the first and the third both pass the check, so the collector runs twice and two Config Info Containers are created. With the new lines the first container claims the request and runs the collector, the empty one does nothing as before, and the third finds the request already claimed, writes a trace line and returns. That is one collection instead of two, and the saving grows with every further container that carries elements.

I need a point at which the claim expires, and registerItself() is the natural one. The comment there speaks of repeated SYNC_STARTED events, and I know that ConfigInfoListener calls this method, so it probably runs once at the start of each synchronization. Releasing the claim there, ahead of the registration guard, makes it happen on every call and not just the first. It still has to be checked that the listener really makes the call on every sync start. If it skipped some, a request in such a synchronization would be ignored once an earlier one had been served.

I considered a time window instead, ignoring requests within some number of seconds of the last collection. It would need an arbitrary limit, and it could swallow a legitimate request from a quick second synchronization. I also considered making the element check cheaper, since getAllElements() is called only to look at a length. I expect that to be small next to collecting the configuration, and I would not want to change how the container is read without knowing whether the framework relies on it.

Failure needs care. If the claim were simply set before the collector runs and left there, a runtime exception would leave the synchronization without any Config Info, while today a second container would trigger another attempt. So process() tracks whether the collector returned normally and releases the claim in a finally block if it did not. The exception itself still propagates exactly as it does now, because nothing catches it. Setting the flag only after success would be shorter, but two overlapping calls could then both start collecting.

On threading, I cannot assume that the synchronization event and the inbound processing share a thread, so claiming and releasing are static synchronized methods. The lock covers only the flag and is never held while the collector runs, so a slow collection does not hold up registerItself(). One overlap remains: a new synchronization may start while an old collection is still going. The worst outcome there is one extra collection, which is no worse than the current behaviour.

The visible difference is deliberate: the server gets one Config Info Container per synchronization where it could previously get several. That container reflects the configuration at the time of the first request, so a setting changed between two requests of the same synchronization is not reported until the server asks again in a later one. For a synchronization with a single request, the collection and the existing trace messages stay as they are. The class comment and the comment on registerItself() have to state the new rule, since that method now does more than register.

A test should count collector runs. Two filled containers after one registerItself() call should give one run, and calling registerItself() again before another filled container should give a second. An empty container arriving first must not use up the claim, so a filled one after it still has to be served. Finally, a collector that throws on the first container should be invoked again for the next one without a new registerItself() call in between.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * This InboundProcessor is invoked by an incoming "Checker Container". It is used to 
- * recognize that the server wants a Config Update.
+ * recognize that the server wants a Config Update. However many of these containers arrive 
+ * during one synchronization, the Config Info is collected only once for all of them.
  * </p>
  */
 public class ConfigInfoCheckerInboundProcessor implements InboundProcessor {
@@ -20,12 +21,19 @@
 	//name of the Method handled by this processor
 	private static final String METHOD_NAME = "MI_CONFIG_INFO_CHECKER";
 	
+	//true once a request for a Config Update was accepted in the current synchronization;
+	//only accessed under the class lock, as events and inbound processing may use different threads
+	private static boolean requestClaimed = false;
+	
 	/**
-	* Registers the InboundProcessor, if it is not already registered.
+	* Registers the InboundProcessor, if it is not already registered. Each call also marks
+	* the start of a new synchronization, in which a Config Update may be requested again.
 	*/
 	static void registerItself() {
 		trace.log(80, 
 			"Entering registerItself() method of ConfigInfoCheckerInboundProcessor");
+		//must happen on every call, not only when the processor is registered
+		releaseRequest();
 		InboundProcessorRegistry inboundreg = InboundProcessorRegistry.getInstance();  
 		// The guard keeps repeated SYNC_STARTED events from registering a second processor under
 		// the same method name.
@@ -68,13 +76,48 @@
 		// Update, and an empty container does nothing.
 		if (elements.length > 0) {
 			
+			//collecting the Config Info is expensive, so do it once per synchronization
+			if (!claimRequest()) {
+				trace.log(70, 
+					"Request for Config Update already handled in this synchronization");
+				return;
+			}
+			
 			trace.log(70, 
 				"Request for Config Update received, creating Config Info Container");
 			
-			//collect the Config Info and write it to the second container
-			ConfigInfoCollector.createConfigInfoContainer();
+			boolean created = false;
+			try {
+				//collect the Config Info and write it to the second container
+				ConfigInfoCollector.createConfigInfoContainer();
+				created = true;
+			} finally {
+				//after a failure the next request has to get another chance
+				if (!created) {
+					releaseRequest();
+				}
+			}
 			
 			trace.log(70, "Config Info Container created!");
 		}
 	}
+
+	/**
+	 * Claims the Config Update of the current synchronization.
+	 * @return true if the caller has to create the Config Info Container
+	 */
+	private static synchronized boolean claimRequest() {
+		if (requestClaimed) {
+			return false;
+		}
+		requestClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Allows the next request for a Config Update to be served.
+	 */
+	private static synchronized void releaseRequest() {
+		requestClaimed = false;
+	}
 }
